The main menu can only be driven by touch or by moving the focus through the list row by row. Trucks often have a hardware or Bluetooth keyboard attached, and reaching the settings or about entry means several presses followed by a confirm, which is slow and easy to get wrong while driving. Pressing 1 should open the first menu entry, 2 the second, and so on, exactly as if that row had been tapped. Digits with no matching entry must behave as they do today. Holding a key down must not open the same screen twice.

Today `onCreate` fills `menuList` with six entries, puts a header view in front of them and binds them to `activityListView` through a `SimpleAdapter`. Every action goes through `MainMenuItemClickListener`, which only ever hears about a row when the ListView reports a click on it. The activity handles no keys itself. A digit press therefore reaches the focused ListView, which has no use for it, then falls through to the default `Activity` handling, and nothing happens. The only keyboard route is to move the selection with the arrow keys and press enter.

The shortcuts have to trigger exactly what a tap triggers, because all the real work sits in the click listener and that listener reads positions, not titles. I do not want to copy its position-to-screen mapping here. If I did, the two copies would drift apart as soon as someone reorders the menu. I will ask the ListView to perform the click itself with `performItemClick`. The listener then gets the same call it gets from a finger, with the same parent, position and id.

The key detail is the header. The existing comment states that it occupies position 0, so the first menu entry reaches the listener as position 1. Key 1 must become index 0, and the header count has to be added on top. I will use `getHeaderViewsCount()` rather than a literal 1, so the shortcut stays right if a header is ever added or dropped. The id comes from `getItemIdAtPosition(position)`, which is what the ListView itself would pass for that row.

For the view argument I look up the row's child view when it is on screen. That is `getChildAt(position - getFirstVisiblePosition())`, which yields null when the index falls outside the current children. The listener probably relies only on the position, so a null view when the row is scrolled off is acceptable. I compute the row before calling `setSelection`. That way the lookup uses the current layout and not one that is still pending. `setSelection` is still worth calling because it moves the highlight to the entry just opened. When the user comes back, the list then shows where they were.

I will handle digits in `onKeyDown` on the activity, not in a key listener on the ListView. The focused ListView sees the event first. It returns false for digits, since no text filter is enabled, so the event reaches the activity anyway. The activity hook also works when focus happens to sit elsewhere. I restrict the mapping to `KEYCODE_1` through `KEYCODE_9`, which are consecutive constants, so the index is simply `keyCode - KEYCODE_1`. I leave out the numeric keypad codes. They belong to a later platform level than this code seems to target, and the main digit row covers the need. Key 0 stays unmapped, because counting starts at one on the screen too.

Edge cases. With six entries, keys 7, 8 and 9 produce indexes 6 to 8. Those are not below `menuList.getItems().size()`, which is 6, so `openMenuEntry` returns false and the event goes to `super.onKeyDown` exactly as today. A held key sends repeats, and each repeat would start the target activity again. I only act when `event.getRepeatCount()` is 0, and repeats fall through to the default handling. Any non-digit key, including back, never enters the new path because `menuIndexForKey` returns -1 for it. If `performItemClick` finds no listener, it returns false and the event is passed on. That cannot happen here, since the listener is set in `onCreate`.

Two examples with the current menu. Pressing 3 today does nothing visible. With the change, the index is 2, the position is 2 + 1 = 3, and the listener receives position 3, the same value a tap on the library row produces. Pressing 8 today does nothing. With the change the index is 7, which is not below 6, so the key still does nothing and still reaches the default handler.

Nothing else in the file changes behaviour. The adapter keys, the header, the crash handler and the orientation reset in `onResume` stay as they are. The new code needs `KeyEvent` and `View`, so those imports come with it. The summary comment at the top of the file mentions only row clicks and the class Javadoc mentions no input at all, so I will extend both to describe the digit shortcuts. I will also note next to `setOnItemClickListener` that the shortcuts go through that same listener, so nobody later moves the logic out of it.

A test should press KEYCODE_1 and check that the listener sees position 1. It should press KEYCODE_6 and check for position 6, send KEYCODE_7 and check that nothing opens, and send a KEYCODE_2 with a repeat count of 1 and check that it is ignored.

@@ -2,7 +2,8 @@
  * Builds the main menu screen. On creation it installs a crash handler for uncaught exceptions,
  * loads the default preference values, and fills a ListView with six rows (title, description,
  * icon) held in an InfoList and bound through a SimpleAdapter. Row clicks go to
- * MainMenuItemClickListener, and each resume resets the screen orientation to follow the sensor.
+ * MainMenuItemClickListener; the digit keys 1 to 9 of a hardware keyboard open the matching row
+ * through the same listener. Each resume resets the screen orientation to follow the sensor.
  */
 package com.welmetra.digitalr.truck;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +24,7 @@
 /**
  * Menu principal dynamique
  *
+ * Les touches 1 à 9 d'un clavier physique ouvrent l'entrée de même rang.
  *
  */
 public class MainActivity extends Activity {
@@ -66,6 +70,7 @@
 		activityListView.setAdapter(
 			new SimpleAdapter(getBaseContext(), menuList.getItems(), R.layout.listitem_main,
 					new String[] { "img", "titre", "description" }, new int[] { R.id.img, R.id.titre, R.id.description }));
+		// The digit shortcuts in onKeyDown go through this same listener via performItemClick.
 		activityListView.setOnItemClickListener(new MainMenuItemClickListener(this));
 	}
 
@@ -78,4 +83,41 @@
         // Force automatic screen orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
+
+	/**
+	 * Raccourcis clavier : la touche 1 ouvre la première entrée du menu, 2 la deuxième, etc.,
+	 * exactement comme un clic sur la ligne. Les répétitions d'une touche maintenue sont ignorées.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = menuIndexForKey(keyCode);
+		if (index >= 0 && event.getRepeatCount() == 0 && openMenuEntry(index)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Rang (à partir de 0) de l'entrée associée à une touche chiffre, ou -1
+	 */
+	private static int menuIndexForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Simule un clic sur l'entrée de rang index ; renvoie false si elle n'existe pas
+	 */
+	private boolean openMenuEntry(int index) {
+		if (index >= menuList.getItems().size()) {
+			return false;
+		}
+		// Les en-têtes précèdent les entrées : la première entrée est à la position 1
+		int position = index + activityListView.getHeaderViewsCount();
+		View row = activityListView.getChildAt(position - activityListView.getFirstVisiblePosition());
+		activityListView.setSelection(position);
+		return activityListView.performItemClick(row, position, activityListView.getItemIdAtPosition(position));
+	}
 }
